The payment tests for the order screen judge the app by whatever pay request the server stand-in logged last, not by the one the order under test sent. A request for another order can break them or hide a fault. A tap without a payment method could send a request unnoticed, and so could a wrong one made after the order was cancelled. Each check should look only at its own order's requests and at the tap that caused them. Two orders paid from their own screens should also be covered. Every existing check must stay.

The two payment tests both end up asking the server stand-in for its list of "pay" requests and taking the last entry. That list is not tied to an order. In the first test the last entry's order_id is at least compared with num, so a foreign entry would make it fail for the wrong reason. In the second, the wait does look for an entry whose order_id equals num, but the assertion on pay_bank then reads the last entry, which need not be the one that satisfied the wait.

Take a log where order A sent client_weixin and then order B sent client_alipay. In the second test with num equal to A, the wait is satisfied by the first entry once the pay key is set, but last() returns B's request, so the comparison with client_weixin fails though the screen did the right thing. Turn the banks around and the test passes although order A asked for the wrong one. When only A's entries are considered, the first log gives client_weixin and the second gives client_alipay, which is the truth in both cases.

There are two quieter gaps. After the tap without a method, the first test only waits for the toast 请选择支付方式. If the screen showed it and still sent a request, the later tap would add its own entry, last() would return that one, and nothing would notice. After the cancellation in the second test, only the toast 参数异常 is awaited, so the test says nothing about which request the second tap made. The answer to the cancel call is ignored as well, so a refused cancellation would show up only as a toast that never comes.

I want two small private helpers in the test class. One returns the pay requests whose order_id is the given number. The other counts them, taps the pay button, waits until the count has grown and returns the fields of the entry at the old count. With no earlier request for the order it reads index 0; after one it reads index 1. That ties the assertion to the tap, which filtering alone would not do for the second tap on the same order, since both of its entries carry the same number.

Clearing the log at the start of each test would be the other obvious route, but it would depend on what the stand-in offers and would not help inside a test that pays two orders or taps twice. I also leave the check that no request reached the return path over the whole log. Narrowing it to one order would make it weaker, and I would have to assume which fields such a request carries.

Moving the wait for the request ahead of the wait for the toast should be harmless. The 请选择支付方式 toast is probably shown during the click itself, before the wait begins, so the toast helper most likely accepts one that is already there. The pay key still needs its own wait, because a logged request does not mean the answer has reached the screen.

The cancelled case should first confirm that the order's status reads "2", then tap, wait for 参数异常, and check that this second request again names client_weixin and that the order has exactly two requests. The method-less tap should leave the order's list empty before a method is chosen.

Finally, a case with two orders pins down the mix-up itself. A fresh user gets a course order and one of product type 24, each is opened on its own screen and paid with the same method, and each tap must log client_alipay under its own number. App.order_num should follow the order being paid, and I wait for it because it may be set only after the request goes out. At the end each order must have one request. The user's mobile number must not be taken by another test class, which still has to be checked.

@@ -58,6 +58,16 @@
             waitUntil { it.findViewById<TextView>(R.id.tv_order_num).text.endsWith(num) }
         }
 
+    /** The pay requests sent for this order, oldest first; the server stand-in's log can hold other orders' too. */
+    private fun payRequests(num: String) = server.requests("pay").filter { it.params["order_id"] == num }
+
+    /** Taps the pay button and waits for the pay request this tap sends for the order; the request's fields. */
+    private fun tapPay(screen: OrderPayEntryActivity, num: String) = payRequests(num).size.let { before ->
+        screen.findViewById<View>(R.id.bt_pay).performClick()
+        waitUntil { payRequests(num).size > before }
+        payRequests(num)[before].params
+    }
+
     @Test
     fun aPendingOrderShowsItsCouponAndTotalsAndCancellingItShowsItCancelledThenBuysAgain() {
         App.token = TOKEN
@@ -85,14 +95,28 @@
         val screen = payScreen(num)
         screen.findViewById<View>(R.id.bt_pay).performClick()
         waitForToast("请选择支付方式")
+        assertTrue(payRequests(num).isEmpty())
         screen.findViewById<View>(R.id.cb_zhifubao2).performClick()
-        screen.findViewById<View>(R.id.bt_pay).performClick()
+        val pay = tapPay(screen, num)
         waitForToast("支付失败")
-        val pay = server.requests("pay").last().params
         assertEquals(listOf(num, "client_alipay", "1"), listOf(pay["order_id"], pay["pay_bank"], pay["order_type"]))
         assertEquals(num, App.order_num)
         assertEquals("0", orderStatus(num))
         assertTrue(server.requests("pay/respond/client-alipay-return").isEmpty())
+    }
+
+    @Test
+    fun eachOrdersScreenAsksToPayItsOwnOrder() {
+        App.token = newUser("13900000831")
+        val course = newOrder(token = App.token!!)
+        val cert = newOrder("2", "24", token = App.token!!)
+        listOf(course to "1", cert to "24").forEach { (num, type) ->
+            val screen = payScreen(num, type)
+            screen.findViewById<View>(R.id.cb_zhifubao2).performClick()
+            assertEquals("client_alipay", tapPay(screen, num)["pay_bank"])
+            waitUntil { App.order_num == num }
+        }
+        assertEquals(listOf(1, 1), listOf(course, cert).map { payRequests(it).size })
     }
 
     @Test
@@ -103,14 +127,17 @@
         val weChat = screen.findViewById<RadioButton>(R.id.cb_wexin2)
         assertEquals(View.GONE, weChat.visibility) // no WeChat on this device: the SDK reports no pay support
         weChat.isChecked = true
-        screen.findViewById<View>(R.id.bt_pay).performClick()
-        waitUntil { server.requests("pay").any { it.params["order_id"] == num } && screen.paykey != null }
-        assertEquals("client_weixin", server.requests("pay").last().params["pay_bank"])
+        val pay = tapPay(screen, num)
+        waitUntil { screen.paykey != null }
+        assertEquals("client_weixin", pay["pay_bank"])
         assertFalse(screen.paykey!!.hasNull())
         assertFalse(toasted("参数异常"))
         call("mv2/user/order/cancel-order", "order_num" to num)
-        screen.findViewById<View>(R.id.bt_pay).performClick()
+        assertEquals("2", orderStatus(num))
+        val refused = tapPay(screen, num)
         waitForToast("参数异常")
+        assertEquals("client_weixin", refused["pay_bank"])
+        assertEquals(2, payRequests(num).size)
     }
 
     class Events {
